The rating tests that check that nothing was sent are too weak. After a too-short review is refused, the test looks for a stored rating after only a brief wait. Yet an accepted send is given many more rounds to arrive, so a short review that slipped through would likely go unnoticed. The failed-call test also never checks that the server stored nothing. Both should prove that no rating arrives.

The review test types "abc" and taps send, pumps five rounds, then asserts three things: the toast text, that `stored.size()` still equals `before`, and that the activity is not finishing. Each pump advances the main looper by 100 ms and sleeps 50 ms, so five pumps give worker threads about 250 ms of real time. The rest of the file treats the rating call as slow. `waitForFinish` allows up to 100 rounds for the worker-thread interactor to answer and the activity to finish. So if the refusal were broken and "abc" were sent, the rating and the finish could easily land after the five pumps. The test would then pass with `before` equal to `stored.size()` and `isFinishing()` false, and later fail confusingly on the trimmed-review assertions, or pass outright.

I want the refused case to wait exactly as long as an accepted case is allowed to. The simplest way is to call `waitForFinish(rate)` there instead of `pump(5)`. If the short review is correctly refused, the activity never finishes and the loop runs its full 100 rounds. That costs a few seconds, which is acceptable for a negative check. If the review was wrongly sent, the loop stops as soon as the activity is finishing, and `assertFalse(rate.isFinishing())` fails right there, next to the input that caused it. I prefer this to a larger hard-coded pump count, because it ties the negative check to the same bound the positive path uses. The toast assertion still holds, since nothing else in that window shows a toast. A comment explains why the long wait is deliberate.

The failed-call test stops the server, taps Yes, waits, and then checks three things: the activity finishes, the result code is 999, and no store listing starts. It never looks at the ratings list, although the whole point is that the call did not reach the server. I note `stored.size()` right before the tap and assert it is unchanged after `waitForFinish`. This follows the same convention the class comment describes: read the list relative to the size noted before acting, because the static list is shared across tests and never cleared. I take the size after `StubServer.stop()`, so nothing from the open of the screen can move it. I also extend the comment to say the server stores nothing.

An example for the review test: with "abc", the current lines decide after about 250 ms of real time, so a send answered at 400 ms is missed. With the new lines, the test waits up to 100 rounds and catches that finish. For the failed call, suppose `before` is 2. Today a stray stored rating, leaving a size of 3, passes unnoticed. With the new lines it fails on `assertEquals(before, stored.size())`.

No check is loosened. The toast, the stored-size and the not-finishing assertions keep their order, and the failed test keeps all three of its existing assertions.

@@ -108,7 +108,10 @@
         // Three characters are refused with a toast. Nothing is stored and the activity stays
         // open.
         review(rate, "abc");
-        pump(5);
+        // A short review that slipped through would be answered on a worker thread, possibly well
+        // after a few pumps. Wait as long as an accepted review is given, so that a late rating or
+        // a late finish is still caught here. When the refusal works this runs all its rounds.
+        waitForFinish(rate);
         assertEquals(rate.getString(R.string.error_longer_review), ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored.size());
         assertFalse(rate.isFinishing());
@@ -126,14 +129,17 @@
         StubServer.start();
         KissRateActivity rate = fromSettings();
         // The server is stopped after the screen opens, so only the rating call fails. The
-        // activity still finishes with 999 but starts no store listing.
+        // activity still finishes with 999 but starts no store listing, and the server stores
+        // nothing.
         StubServer.stop();
+        int before = stored.size();
         click(rate, "KR_MAIN_FRAGMENT", R.id.button_yes);
         waitForFinish(rate);
 
         assertTrue(rate.isFinishing());
         assertEquals(999, Shadows.shadowOf(rate).getResultCode());
         assertNull(Shadows.shadowOf(rate).getNextStartedActivity());
+        assertEquals(before, stored.size());
     }
 
     private static KissRateActivity fromSettings() throws Exception {
